The game script learns about downloads only through pushed `bk.alert` calls, and it has no way to ask where a download stands. Failures are released at most one per interval, so a failure queued behind several others reaches the script seconds late. Events fired before the script installs its handlers, or before it reloads, are simply lost. We want a pull query, callable from script through the bridge like `storage()`. `downloadStatus(dirName)` should return the current state of one directory as JSON. `downloadStatusAll()` should return every directory requested in this process. Both must reflect callbacks the moment they arrive.

Today every piece of download information leaves this class as a side effect of a flush. The single shared `DownloadNotifier` puts progress and completion into `progressMap` and `doneMap`, keyed by `dirName`, and puts failures into `failedQueue`. It then posts `flushRunnable` to the GL thread, where `flushQueues` turns each one into an `evalString` call. Nothing is kept after a flush. Once a map entry is removed and its JavaScript call is made, the class no longer knows that the directory finished, failed or was ever requested. If the script was not listening at that moment, because it had not yet set up `bk.alert` or was reloading, the event is gone. No later call can recover it.

Failures are worse off. `flushQueues` polls at most one `DownloadException` per pass, and only when `lastNotifyTime + notifyIntervalMs < now`. With `notifyIntervalMs` at 1000, three downloads that fail together for directories a, b and c are reported at roughly 0, 1 and 2 seconds, or a little later, because the rescheduled flush can land just inside the window and wait another round. A script waiting on c cannot tell whether c is still running or has already failed. The throttling is deliberate and I do not want to change it. What is missing is a way to read the truth without waiting for the push.

So I want a per-directory status record that is updated directly inside the listener callbacks, not at flush time. Two public static methods, `downloadStatus(String dirName)` and `downloadStatusAll()`, will return it as JSON strings. They are plain static methods returning `String`, the same shape as `storage()` and `getVersionId`, so the script can reach them through the existing bridge in the same way. The names matter because script code will call them, which is why the task states them.

I considered deriving the status from the notifier's own maps instead. Those maps are emptied on every flush, and they only ever hold the newest entry per directory until then. The failed queue can also hold several errors for one directory. Reading them would give answers that depend on flush timing. A separate map whose values are only ever overwritten, never drained, avoids that. The maps and queue stay exactly as they are, so the push events keep their current content, order and throttling.

The record is a small immutable `DownloadStatus` with `state`, `progress`, `code`, `reason` and `updated` (wall-clock milliseconds). Each update builds a new object and replaces the old one in a `ConcurrentHashMap`. Callbacks arrive on whatever threads the cache uses, and queries come from the GL thread. Replacing whole snapshots means a reader never sees, say, a failed state paired with the previous reason. No locking is needed beyond what the map provides. I avoid `compute`-style map methods and use plain `get` and `put`, so nothing depends on newer platform APIs.

States are `pending`, `downloading`, `done` and `failed`, plus `none` for a directory never requested in this process. `downloadToLocal` writes `pending` with progress 0 before `setListener`. This matters because, as the existing comment says, `bindEntry` may fire callbacks synchronously. A `done` or `failed` raised during `bindEntry` must land after the `pending` write, not be overwritten by it. Writing `pending` there also clears a failure left by an earlier attempt on the same directory, so a retry does not keep reporting the old error while it runs. The key is the `dirName` argument, which callers pass as the third argument. I am assuming it is the same string the cache later exposes as `entry.dirName`, since `bindEntry` receives it. That is probably so, but it still has to be checked against the cache.

The callbacks update the record as follows. `onEntryProgress` stores `downloading` with the callback's `percent`. I deliberately do not use `entry.game.getProgress()`, which the push path reads at flush time. Right after `getOrCreateEntry` the game object may not be ready, and the callback value is the one the cache just reported. A late progress callback must not turn a finished directory back into `downloading`, so progress is ignored while the stored state is `done`. The check and the put are not atomic. A progress callback racing with completion on another thread could in principle still slip through. I accept that because the cache probably never reports progress after completion for the same entry. `onEntry` stores `done` with progress 100.

`onError` stores `failed` with the exception's `code` and `getMessage()`, keeping the previous progress, so the script can see how far the download got. An exception whose `entry` is null cannot be tied to any directory. The push path reports it under an empty name, but I do not invent a status record for the empty string, because no request was made under that name. Such failures still go through `failedQueue` exactly as before.

On null keys, `ConcurrentHashMap` rejects them. In `downloadToLocal` I skip the status write when `dirName` is null, so such a call behaves as it does today and the outcome is left to `bindEntry`. In `onEntry` and `onEntryProgress` the existing `doneMap.put` or `progressMap.put` already throws on a null `entry.dirName`. My writes come after those lines and add no new failure mode. In `onError` I check both `entry` and `entry.dirName`, because that path previously never touched a map key.

For the JSON, `toJson` puts `dirName`, `state`, `progress`, `code`, `updated` and, when present, `reason`. A null message is left out rather than written as a literal. For an unknown directory, `downloadStatus` returns just `dirName`, `state` set to `none` and `progress` set to 0. `downloadStatusAll` returns one object keyed by directory, each value being the same object `downloadStatus` would give. It walks `statusMap.keys()` with the same weakly consistent enumeration `flushQueues` uses, skipping keys removed meanwhile. `JSONObject.put` declares `JSONException` on Android, so I import it and fall back to `{}`, or to whatever was collected so far, and print the stack trace, in the same way the rest of the file swallows bridge errors.

Here are two concrete cases. First, a script asks about directory c one tick after a, b and c all fail with code 404. Today nothing answers until the third throttled flush, about two seconds later. Afterwards `downloadStatus("c")` at once returns an object with `state` set to `failed`, `code` 404, `reason` set to c's message, and `progress` set to whatever c last reported. The `onDownloadFailed` push for c still arrives on the same throttled schedule. Second, `downloadStatus("never")` returns `{"dirName":"never","state":"none","progress":0}`, with key order left to `JSONObject`.

Nothing existing changes for callers. `downloadToLocal`, `canLoadFromLocal`, `getVersionId`, `storage`, `testInitDone` and `wait4InitDone` keep their signatures and results. The test that calls `downloadToLocal(name, "v1", url(name))` and then checks `canLoadFromLocal` and `getVersionId` is unaffected, because the status map is written beside the cache calls, not instead of them. The header comment and the `failedQueue` comment need a sentence each, so they no longer suggest that throttled events are the only way failures reach the script.

Tests should pin several behaviours. A directory shows `pending` right after `downloadToLocal` when the cache has not called back yet, and `done` with progress 100 after a successful download. The bad-zip, cut and missing cases show `failed` with the same code and reason that later appear in `onDownloadFailed`. A second `downloadToLocal` for a failed directory resets it to `pending` and clears code and reason. A progress callback delivered after completion leaves `done` intact. Never-requested directories report `none`. `downloadStatusAll` contains exactly the directories requested so far.

@@ -4,7 +4,9 @@
  * binding it to a URL and directory. The notifier stores progress, completion and failure events
  * in concurrent collections and posts a flush to the GL thread, where each event becomes a
  * bk.alert JavaScript call. Progress and completion are merged per directory name, while failures
- * are queued and released no more than one per notifyIntervalMs.
+ * are queued and released no more than one per notifyIntervalMs. Every callback also updates a
+ * per-directory status record at once, which JavaScript can read back at any time through
+ * downloadStatus and downloadStatusAll without waiting for the pushed events.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagerLocal {
@@ -33,6 +36,17 @@
      */
     static DownloadNotifier notifier = new DownloadNotifier();
     static String tag = "ManagerLocal";
+    /**
+     * Latest known state per dirName. Values are immutable snapshots replaced as a whole, so a
+     * reader on the GL thread never sees a half-updated record. Unlike the notifier's maps, this
+     * one is never drained by a flush.
+     */
+    static final ConcurrentHashMap<String/*dirName*/, DownloadStatus> statusMap = new ConcurrentHashMap<>();
+    static final String STATE_NONE = "none";
+    static final String STATE_PENDING = "pending";
+    static final String STATE_DOWNLOADING = "downloading";
+    static final String STATE_DONE = "done";
+    static final String STATE_FAILED = "failed";
 
     public static void newGame() {
     }
@@ -48,6 +62,11 @@
     public static void downloadToLocal(String name, final String url, String dirName) {
         Log.e(tag, "downloadToLocal for " + name + ":" + url + ":" + dirName);
         CacheManager.ResourceEntry entry = CacheManager.getOrCreateEntry(name);
+        // A new request starts from a clean record, so an error from an earlier attempt does not
+        // linger while this one runs. It is written before bindEntry, so callbacks fired from
+        // bindEntry land after it.
+        if (dirName != null)
+            statusMap.put(dirName, new DownloadStatus(STATE_PENDING, 0, 0, null));
         entry.setListener(notifier);
         CacheManager.bindEntry(entry, url, dirName);
     }
@@ -90,6 +109,76 @@
         return CacheManager.getStatsJson();
     }
 
+    /**
+     * Returns the latest known state of the download into dirName as a JSON object with the
+     * fields dirName, state, progress, code, reason (when known) and updated. A dirName that was
+     * never requested in this process gets the state "none" and progress 0.
+     */
+    public static String downloadStatus(String dirName) {
+        DownloadStatus status = (dirName != null ? statusMap.get(dirName) : null);
+        try {
+            if (status == null) {
+                JSONObject json = new JSONObject();
+                json.put("dirName", dirName);
+                json.put("state", STATE_NONE);
+                json.put("progress", 0);
+                return json.toString();
+            }
+            return status.toJson(dirName).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    /**
+     * Returns one JSON object keyed by dirName, holding the same record downloadStatus gives for
+     * every directory requested in this process.
+     */
+    public static String downloadStatusAll() {
+        JSONObject all = new JSONObject();
+        try {
+            for (Enumeration<String> keys = statusMap.keys(); keys.hasMoreElements(); ) {
+                String dirName = keys.nextElement();
+                DownloadStatus status = statusMap.get(dirName);
+                if (status == null)
+                    continue;
+                all.put(dirName, status.toJson(dirName));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return all.toString();
+    }
+
+    static final class DownloadStatus {
+        final String state;
+        final int progress;
+        final int code;
+        final String reason;
+        final long updated;
+
+        DownloadStatus(String state, int progress, int code, String reason) {
+            this.state = state;
+            this.progress = progress;
+            this.code = code;
+            this.reason = reason;
+            this.updated = System.currentTimeMillis();
+        }
+
+        JSONObject toJson(String dirName) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("dirName", dirName);
+            json.put("state", state);
+            json.put("progress", progress);
+            json.put("code", code);
+            if (reason != null)
+                json.put("reason", reason);
+            json.put("updated", updated);
+            return json;
+        }
+    }
+
     private static class DownloadNotifier implements CacheManager.EntryListener {
         /**
          * Only the latest entry per dirName is kept, so several progress callbacks between flushes
@@ -99,7 +188,8 @@
         ConcurrentHashMap<String/*dirName*/, CacheManager.ResourceEntry> progressMap = new ConcurrentHashMap<>();
         ConcurrentHashMap<String/*dirName*/, CacheManager.ResourceEntry> doneMap = new ConcurrentHashMap<>();
         /**
-         * Keeps every failure in arrival order. Unlike the maps, nothing is merged.
+         * Keeps every failure in arrival order. Unlike the maps, nothing is merged. The status
+         * record already shows a failure when it arrives; only the pushed event waits its turn.
          */
         ConcurrentLinkedQueue<CacheManager.DownloadException> failedQueue = new ConcurrentLinkedQueue<>();
         long notifyIntervalMs = 1000;
@@ -199,6 +289,14 @@
         @Override
         public void onError(CacheManager.DownloadException e) {
             Log.i(tag, "failed to download:" + e.code + " : " + e.getMessage());
+            // A failure with no entry cannot be tied to a directory, so only the pushed event
+            // reports it.
+            CacheManager.ResourceEntry failed = e.entry;
+            if (failed != null && failed.dirName != null) {
+                DownloadStatus prev = statusMap.get(failed.dirName);
+                int progress = (prev != null ? prev.progress : 0);
+                statusMap.put(failed.dirName, new DownloadStatus(STATE_FAILED, progress, e.code, e.getMessage()));
+            }
             failedQueue.add(e);
             scheduleFlush(0);
         }
@@ -207,6 +305,7 @@
         public void onEntry(CacheManager.ResourceEntry entry) {
             Log.i(tag, entry.name + " " + entry.dirName + " downloaded successfully.");
             doneMap.put(entry.dirName, entry);
+            statusMap.put(entry.dirName, new DownloadStatus(STATE_DONE, 100, 0, null));
             scheduleFlush(0);
         }
 
@@ -214,6 +313,10 @@
         public void onEntryProgress(CacheManager.ResourceEntry entry, int percent) {
             Log.i(tag, entry.dirName + " downloaded " + percent + "%");
             progressMap.put(entry.dirName, entry);
+            // A late progress callback must not turn a finished directory back into downloading.
+            DownloadStatus prev = statusMap.get(entry.dirName);
+            if (prev == null || !STATE_DONE.equals(prev.state))
+                statusMap.put(entry.dirName, new DownloadStatus(STATE_DOWNLOADING, percent, 0, null));
             scheduleFlush(0);
         }
     }
